Picking a city that has no districts under it loses the choice. The popup closes at once and the address listener is never told, although the popup itself already holds the new province and city. Opening the popup with such a city already chosen lands on an empty district list.

Such a city should count as a complete pick. The listener should get the province, the city and an empty county before the popup closes. When opened with such a city, the popup should show the city list with no district tab. Cities with districts should behave as they do now.

The popup treats the county as the only place where a pick can end. The listener is called solely from onCountyClick, and the comment there says so. A city whose area list is empty has no county to tap, so for that city no user action ever reaches the listener.

What happens instead comes from loadCounties. It starts with a new empty counties list, collects the names for the matching city, and if there are none it calls dismiss and leaves counties empty. Control then returns to showCounties, which tests counties != null. That test is always true after loadCounties, so the county adapter is still installed over zero entries in a window that has just closed, and the else branch with its own dismiss can never run.

Take province "广东省" and a tap on a city "东莞市", supposing its area list is empty. Under the present lines city becomes "东莞市", updateTabs(1) sets county to "" and shows the county tab, loadCounties finds zero names and dismisses. The listener receives nothing. Yet the fields already hold "广东省", "东莞市" and "", so the popup and its owner now disagree about the address. With the new lines the same tap ends in onAddressSelected("广东省", "东莞市", "") followed by dismiss.

The second symptom is at opening. With a province and a city given, initPopup sets the county label, calls updateTabs(2), loads the cities and calls showCounties. For a city without areas, dismiss does nothing useful there because the window has not been shown yet, and the user is left with a county tab over an empty list. The right first screen is the city list, with the city as the last visible tab.

The smallest idea is to call the listener right where loadCounties dismisses. I reject it because loadCounties also runs while the popup is being constructed. A data loader that reports a pick would be wrong there: nobody has picked anything, and only the missing listener at that moment would hide the mistake. Loading, showing and finishing need to be separate, so loadCounties should only fill the list and leave the decision to its callers.

So I split it this way. showCounties loads and then asks whether counties is empty. If it has entries, it shows them as before. If not, it puts the tabs into a state where the city is last and calls showCities. That alone settles the opening case, since initPopup already goes through showCounties. Reporting belongs to a user's tap, so a new onCityPicked calls updateTabs(1) and showCounties, and then finishes the selection if counties is empty.

There are two ways to pick a city: from the city list, and from the province list through its own onCityClick. Both have the same gap and both should use onCityPicked. The province route currently calls updateTabs(2) and then sets the county colour, the province colour and the "请选择区/县" label by hand, which is nearly what case 1 does. What case 1 lacks is the province label, the province colour and the visibility of selectedLayout. Setting the label and the visibility for every case, and the province colour in case 1, lets case 1 serve both routes. The province route still has to call loadCities first, because the areas are found by searching cities for the city name.

The tabs need a fourth state. Case 0 hides the county tab but also empties city and shows the hollow marker, while cases 1 and 2 always show the county tab. Case 3 shows the chosen city with the filled circle, highlights it and hides the county tab along with the line after the city. Writing it in the present style would mean another copy of the marker code, which already appears three times, and of the colour calls, which the three tab clicks repeat as well. I move these into highlightTab, setCityMarker and setCountyTabVisible, so the new state is a handful of calls.

I have to be careful with case 2. It sets the city colour but leaves the province and county colours alone, so at opening those two keep whatever the layout gives them. I keep that rather than route it through highlightTab. In cases 0 and 3 the county label is recoloured while its tab is hidden, which does no harm, because case 1 highlights it again when the tab returns.

Leaving the city list in place also matters after a pick, because an owner may show the same popup again. InformationActivity keeps its popup in a field, so this can probably happen. Without it, the reopened window would hold an empty county list. By switching to the city list before reporting, the popup reopens on the city that was chosen. showCities probably rebuilds and sorts that list and scrolls to the current city, so nothing more is needed there.

An area list may also be absent rather than empty. The present addAll on the result of getAreaList would throw on null, and a city without districts is exactly where a data file might leave the key out. I treat both as no areas. A starting city whose name matches nothing also gives an empty counties list, and it now opens the city list too, which at least lets the user pick a valid one. From the province list, a name not found among the cities would likewise be reported with an empty county; that name probably comes from the same data, so I accept this.

The values passed at construction must survive the opening. Case 3 does not touch city or county, so a county handed in with an area-less or unknown city stays in the field until the user taps something, and only its tab disappears. A tap goes through updateTabs(1), which clears county, so a stale district can never be reported together with a new city. A province given with an empty city takes the updateTabs(0) route and never reaches showCounties, so opening with a province that has no cities still gives an empty city list and reports nothing.

The visible change for owners is that the listener may now deliver an empty county. The signature stays the same and the value is an empty string, not null. I still have to check that InformationActivity joins or submits the three names sensibly when the last one is empty. The listener's comment should state this, since it is the only contract an implementer reads.

A test should pin down four things. Picking an area-less city from the city list calls the listener exactly once with an empty county. Picking one from the province list does the same. Constructing the popup with such a city calls nothing, hides the county tab and keeps the three given values. Picking a city with areas, say "甲区" and "乙区", calls nothing until a county is tapped, and tapping "乙区" then reports the full triple once.

@@ -5,7 +5,8 @@
  * current name is located to scroll to it. The chosen names and sorted positions live in fields
  * shared by all steps. loadCities reads province and provinces, and loadCounties reads city and
  * cities, so each must run after the level above is set. Tapping a county reports all three names
- * and dismisses the popup.
+ * and dismisses the popup. A city without areas is itself the last level: tapping it reports the
+ * province, the city and an empty county, and dismisses the popup as well.
  */
 package student.peiyoujiao.com.view;
 
@@ -120,7 +121,8 @@
 
         // Picks the starting level: no province opens the province list; a province without a city
         // opens the city tab (updateTabs(0) also clears county); a province and city open the
-        // county list with the given county shown in its tab.
+        // county list with the given county shown in its tab, or the city list if that city has no
+        // areas.
         if (TextUtils.isEmpty(province)) {
             showProvinces();
         } else {
@@ -169,9 +171,7 @@
                 dismiss();
                 break;
             case R.id.tv_address_province:
-                provinceText.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
-                cityText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                countyText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
+                highlightTab(provinceText);
                 // A sort key on the first item means the list already went through
                 // buildProvinceIndex and sorting, so it is shown again with the stored position.
                 // Otherwise it is indexed and sorted first.
@@ -184,9 +184,7 @@
                 }
                 break;
             case R.id.tv_address_city:
-                cityText.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
-                provinceText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                countyText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
+                highlightTab(cityText);
                 // The city list can be unsorted after a county-first start or a city picked from
                 // the province list, because loadCities cleared its sort keys. Then showCities
                 // rebuilds it.
@@ -199,9 +197,7 @@
                 }
                 break;
             case R.id.tv_address_county:
-                countyText.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
-                provinceText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                cityText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
+                highlightTab(countyText);
                 // Reuses counties as last built by showCounties, without rebuilding.
                 recyclerView.setAdapter(countyAdapter);
                 countyAdapter.setData(counties, county);
@@ -242,14 +238,9 @@
             public void onCityClick(String provinceName, String cityName) {
                 province = provinceName;
                 city = cityName;
-                // Cleared so the previous county is neither shown as selected nor reported later.
-                county = "";
-                updateTabs(2);
+                // The areas are found by searching cities, so the new province's cities come first.
                 loadCities();
-                showCounties();
-                countyText.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
-                provinceText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                countyText.setText("请选择区/县");
+                onCityPicked();
             }
         });
     }
@@ -281,10 +272,7 @@
                 city = cityName;
                 cityIndex = index;
 
-                // updateTabs(1) clears county before showCounties, so the new county list starts
-                // with nothing selected.
-                updateTabs(1);
-                showCounties();
+                onCityPicked();
             }
         });
 
@@ -294,10 +282,9 @@
      * 显示区列表
      */
     private void showCounties() {
-        // loadCounties dismisses the popup itself when the chosen city has no areas.
         loadCounties();
 
-        if (counties != null) {
+        if (!counties.isEmpty()) {
             recyclerView.setAdapter(countyAdapter);
             counties = buildCountyIndex(counties);
             Collections.sort(counties, countyComparator);
@@ -312,71 +299,114 @@
             countyAdapter.setListener(new CountyAdapter.OnCountyClickListener() {
                 @Override
                 public void onCountyClick(String countyName) {
-                    // The only place the listener is called: it gets the full triple and the popup
-                    // then closes.
                     county = countyName;
-                    if (listener != null) {
-                        listener.onAddressSelected(province, city, county);
-                    }
-                    dismiss();
+                    finishSelection();
                 }
             });
         } else {
-            dismiss();
-        }
-
-    }
-
-    /**
+            // No areas below this city, so the city list is the last one there is to show.
+            updateTabs(3);
+            showCities();
+        }
+
+    }
+
+    /**
+     * Goes on after the user picked a city, from either list. cities must already belong to the
+     * current province. A city without areas completes the pick, any other leads to its counties.
+     */
+    private void onCityPicked() {
+        // updateTabs(1) clears county before showCounties, so the previous county is neither shown
+        // as selected nor reported later.
+        updateTabs(1);
+        showCounties();
+        if (counties.isEmpty()) {
+            finishSelection();
+        }
+    }
+
+    /**
+     * The only place the listener is called: it gets the current selection and the popup then
+     * closes.
+     */
+    private void finishSelection() {
+        if (listener != null) {
+            listener.onAddressSelected(province, city, county);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the tabs for one of four states: 0 a province was picked and a city is next, 1 a city
+     * was picked and a county is next, 2 the popup opens with a given city and county, 3 the city
+     * has no areas and is the last level. Only 0 and 1 reset the levels below.
+     *
      * @param tabNum 第几个tab被选择
      */
     private void updateTabs(int tabNum) {
+        selectedLayout.setVisibility(View.VISIBLE);
+        provinceText.setText(province);
+
         switch (tabNum) {
             case 0:
-                provinceText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                selectedLayout.setVisibility(View.VISIBLE);
-                provinceText.setText(province);
-                cityText.setText("请选择城市");
                 city = "";
                 county = "";
-
-                cityText.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
-                Drawable drawableChoose = context.getResources().getDrawable(R.drawable.shape_choose_hollow);
-                drawableChoose.setBounds(0, 0, drawableChoose.getMinimumWidth(), drawableChoose.getMinimumHeight());
-                cityText.setCompoundDrawables(drawableChoose, null, null, null);
-                cityLine.setVisibility(View.GONE);
-
-                countyText.setVisibility(View.GONE);
+                cityText.setText("请选择城市");
+                setCityMarker(R.drawable.shape_choose_hollow);
+                highlightTab(cityText);
+                setCountyTabVisible(false);
                 break;
             case 1:
+                county = "";
+                cityText.setText(city);
+                setCityMarker(R.drawable.shape_choose_circle);
+                countyText.setText("请选择区/县");
+                highlightTab(countyText);
+                setCountyTabVisible(true);
+                break;
+            case 2:
                 cityText.setText(city);
                 cityText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                Drawable choose = context.getResources().getDrawable(R.drawable.shape_choose_circle);
-                choose.setBounds(0, 0, choose.getMinimumWidth(), choose.getMinimumHeight());
-                cityText.setCompoundDrawables(choose, null, null, null);
-
-                countyText.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
-
-                cityLine.setVisibility(View.VISIBLE);
-                countyText.setVisibility(View.VISIBLE);
-                countyText.setText("请选择区/县");
-                county = "";
-
-                break;
-            case 2:
-                selectedLayout.setVisibility(View.VISIBLE);
-                provinceText.setText(province);
+                setCityMarker(R.drawable.shape_choose_circle);
+                setCountyTabVisible(true);
+                break;
+            case 3:
                 cityText.setText(city);
-                cityText.setTextColor(ContextCompat.getColor(context, R.color.c0b0b0b));
-                Drawable drawableConfirm = context.getResources().getDrawable(R.drawable.shape_choose_circle);
-                drawableConfirm.setBounds(0, 0, drawableConfirm.getMinimumWidth(), drawableConfirm.getMinimumHeight());
-                cityText.setCompoundDrawables(drawableConfirm, null, null, null);
-
-                cityLine.setVisibility(View.VISIBLE);
-                countyText.setVisibility(View.VISIBLE);
-
-                break;
-        }
+                setCityMarker(R.drawable.shape_choose_circle);
+                highlightTab(cityText);
+                setCountyTabVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Colours the given tab as the active one and the other two as inactive.
+     */
+    private void highlightTab(TextView activeTab) {
+        int inactiveColor = ContextCompat.getColor(context, R.color.c0b0b0b);
+        provinceText.setTextColor(inactiveColor);
+        cityText.setTextColor(inactiveColor);
+        countyText.setTextColor(inactiveColor);
+        activeTab.setTextColor(ContextCompat.getColor(context, R.color.af7b39));
+    }
+
+    /**
+     * Sets the marker left of the city name: hollow while a city is still to be picked, a circle
+     * once it is.
+     */
+    private void setCityMarker(int drawableId) {
+        Drawable marker = context.getResources().getDrawable(drawableId);
+        marker.setBounds(0, 0, marker.getMinimumWidth(), marker.getMinimumHeight());
+        cityText.setCompoundDrawables(marker, null, null, null);
+    }
+
+    /**
+     * Shows or hides the county tab together with the line that leads to it.
+     */
+    private void setCountyTabVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cityLine.setVisibility(visibility);
+        countyText.setVisibility(visibility);
     }
 
     /**
@@ -393,7 +423,8 @@
     }
 
     /**
-     * Fires once per completed pick, just before the popup dismisses.
+     * Fires once per completed pick, just before the popup dismisses. county is an empty string
+     * when the picked city has no areas.
      */
     public interface OnAddressSelectedListener {
         void onAddressSelected(String province, String city, String county);
@@ -504,22 +535,21 @@
         if (cities != null) {
             for (int i = 0; i < cities.size(); i++) {
                 if (TextUtils.equals(city, cities.get(i).getCityName())) {
-                    countyNames.addAll(cities.get(i).getAreaList());
+                    // A missing area list means the same as an empty one.
+                    if (cities.get(i).getAreaList() != null) {
+                        countyNames.addAll(cities.get(i).getAreaList());
+                    }
                     break;
                 }
             }
         }
 
-        if (countyNames != null && countyNames.size() > 0) {
-            for (int i = 0; i < countyNames.size(); i++) {
-                CountyInfo countyInfo = new CountyInfo();
-                countyInfo.setCountyName(countyNames.get(i));
-                counties.add(countyInfo);
-            }
-        } else {
-            // No areas for the chosen city closes the popup. counties stays an empty list and the
-            // listener is not called from here.
-            dismiss();
+        // With no areas for the chosen city, counties stays an empty list. The callers decide what
+        // follows from that.
+        for (int i = 0; i < countyNames.size(); i++) {
+            CountyInfo countyInfo = new CountyInfo();
+            countyInfo.setCountyName(countyNames.get(i));
+            counties.add(countyInfo);
         }
     }
 }
